getRectInWindow gives the wrong place for a view that is scrolled partly off the left or top edge. The whole screen size is added to any negative start, so a view whose last pixels are still visible at the top is reported at the bottom, and a popup anchored to it probably opens there. A view that overlaps the screen should keep its real position, and one lying on another page should land where that page shows it. Popup code also needs getVisibleRectInWindow, taking the same arguments, to get only the on-screen part of the view.

The fold in getRectInWindow looks at one number per axis, the view's starting coordinate. It takes the remainder of location[0] by screenWidth and of location[1] by screenHeight, and if a remainder is negative it adds one full screen. That is right for a view that lies entirely on a neighbouring page, because its coordinates differ from the on-screen ones by a whole number of screens. It is wrong for a view that merely crosses the leading edge, because that view also has a negative start although the user can still see part of it.

Take a screen 1080 wide and 2340 high, and a view 100 high whose window y is -30. Its lower 70 pixels are visible at the top of the screen. Under the present lines startY is -30 % 2340, which is -30, and the lift turns it into 2310. With zero offsets the rect then runs from 2310 to 2410, so it starts near the bottom edge and ends below it. Anything positioned from that rect is almost a full screen away from the view.

The cause is that the sign of the start is used as a test for being on another page. The proper test needs the view's size as well: the view overlaps the screen on an axis when its start is less than the screen size and its end is greater than zero. When both hold, there is nothing to fold, and the window coordinate already is the answer. For the view above, -30 is less than 2340 and the end, 70, is greater than zero, so startY stays -30 and the rect becomes -30 to 70.

The same mistake exists for views that really are on another page but straddle that page's leading edge. With x at -1130 and a width of 200, the view spans -1130 to -930, and most of it lies on the page from -1080 to 0. Today the remainder is -50, which is lifted to 1030, so the rect lands at 1030 to 1230. Seen on its own page, the view sits at -50 to 150. Checking only for overlap would not cover this, so the remaining fold has to stop relying on the start alone.

I therefore fold a point in the middle of the view and then step back by the same distance to get the start. For that example the half size is 100, the middle is -1030, the remainder is lifted to 50, and 50 minus 100 gives -50. For a view that fits entirely inside its page, the middle and the start fold by the same number of screens, so the result equals today's. For instance, x at 1180 with a width of 200 gives 100 both ways.

Views larger than the screen need some care. If I used the true middle, a view starting at 1080 with a width of 3000 would have its middle at 2580, and the fold would report -1080 instead of the obvious 0. Limiting the size to one screen before halving it avoids that: the half becomes 540, the folded point is 1620, and the start comes out as 0. So the half is taken from the smaller of the view size and the screen size.

An unmeasured view has size zero, so the half is zero and the fold reduces to the present arithmetic. An x of -200 still becomes 880, and a start of exactly 0 fails the overlap test but folds to 0 anyway. A start inside the screen with a positive size also keeps today's value, even if the view runs past the far edge: x at 1000 with a width of 200 still yields 1000 to 1200. The differences are thus limited to views that cross a leading page boundary.

The alternative that the present code suggests is to keep the remainder and undo the lift when the view's end is positive. That handles the partly visible view, but it leaves the straddling off-screen case wrong, and the condition would be written twice, once for x and once for y. One private helper called foldToScreen, which takes the start, the view size and the screen size, states the rule once and is used for both axes. It keeps the remainder-and-lift idiom, so it needs no newer library function or import.

With this rule the rect can have a negative left or top before the offsets are applied, because it describes the full view. That is the truth, but it is awkward for code that wants to centre a popup or an arrow on what the user sees. For the view at -30 to 70 the middle is 20, whereas the middle of the visible strip is 35. This is why I also add getVisibleRectInWindow, which crops the rect to the screen. I do not crop inside getRectInWindow itself, because a caller may rely on the rect having the view's measured size.

The order of cropping and shifting matters. The screen bounds are in unshifted coordinates, so getVisibleRectInWindow asks getRectInWindow for a rect with zero offsets, clamps all four edges to the screen, and only then subtracts xOff and yOff. With yOff at 60, the strip 0 to 70 becomes -60 to 10. Cropping after the shift would cut it to 0 to 10 and lose most of the strip. I clamp each edge instead of calling Rect.intersect, since intersect leaves the rect unchanged when there is no overlap and its result would need separate handling.

The comments have to follow. The header describes the fold and counts the service lookups of getRectInWindow. That count of two remains right, but the new function makes two more lookups of its own, so the header should say so. The KDoc of getRectInWindow should say that a partly visible view keeps its position and that the rect may extend past the screen. Callers that assume a non-negative left or top with zero offsets still have to be checked, although such an assumption would probably have placed the popup wrongly already.

A test should pin both axes on a 1080 by 2340 screen. It should check y at -30 with height 100 for both functions, x at -1130 with width 200, and x at 1180 with width 200 as the unchanged case. It should also cover an unmeasured view at x -200, a view wider than the screen starting at 1080, and a non-zero offset on a cropped view. Together these cases fix the overlap test, the choice of page, the size limit and the order of cropping and shifting.

@@ -1,8 +1,9 @@
 /*
  * Popup layout helpers: screen size from the display's real metrics, a view's window bounds folded
- * into one screen and shifted by offsets, and inflation of a PopupViewFactory row with
- * OffsetLayout params taken from that factory. getRectInWindow calls both screen-size methods, so
- * it looks up the service twice.
+ * into one screen and shifted by offsets, either whole or cropped to the screen, and inflation of a
+ * PopupViewFactory row with OffsetLayout params taken from that factory. getRectInWindow calls both
+ * screen-size methods, so it looks up the service twice. getVisibleRectInWindow builds on it and
+ * calls both once more for the crop.
  */
 package app.ui.layout
 
@@ -51,10 +52,13 @@
      * getRectInWindow
      * 获取矩形范围
      *
+     * A view that is partly on screen keeps its real position. A view on another page is moved by
+     * whole screens to the place where that page shows it.
+     *
      * @param view View实例
      * @param xOff X 偏移量
      * @param yOff Y 偏移量
-     * @return Rect
+     * @return Rect 视图的完整范围，可能超出屏幕边缘
      */
     fun getRectInWindow(view: View, xOff: Int, yOff: Int): Rect {
         val location = IntArray(2)
@@ -63,11 +67,8 @@
         val screenWidth = getScreenWidth(context)
         val screenHeight = getScreenHeight(view.context)
         // 将坐标折算到单屏范围内
-        var startX = location[0] % screenWidth
-        var startY = location[1] % screenHeight
-        // A negative remainder is lifted back into range, so x -200 becomes 880.
-        if (startX < 0) startX += screenWidth
-        if (startY < 0) startY += screenHeight
+        val startX = foldToScreen(location[0], view.measuredWidth, screenWidth)
+        val startY = foldToScreen(location[1], view.measuredHeight, screenHeight)
         // Uses measured size, so an unmeasured view gives a rect with zero width and height.
         val rect =
             Rect(
@@ -79,6 +80,30 @@
         // Subtracting the offsets moves the rect left by xOff and up by yOff.
         rect.offset(-xOff, -yOff)
         return rect
+    }
+
+    /**
+     * getVisibleRectInWindow
+     * 获取视图在屏幕内可见部分的矩形范围
+     *
+     * Same position as getRectInWindow, but the parts beyond the screen edges are cut off.
+     *
+     * @param view View实例
+     * @param xOff X 偏移量
+     * @param yOff Y 偏移量
+     * @return Rect 裁剪后的范围
+     */
+    fun getVisibleRectInWindow(view: View, xOff: Int, yOff: Int): Rect {
+        val screenWidth = getScreenWidth(view.context)
+        val screenHeight = getScreenHeight(view.context)
+        // The screen bounds are unshifted, so the offsets are applied only after the crop.
+        val visible = getRectInWindow(view, 0, 0)
+        visible.left = visible.left.coerceIn(0, screenWidth)
+        visible.top = visible.top.coerceIn(0, screenHeight)
+        visible.right = visible.right.coerceIn(0, screenWidth)
+        visible.bottom = visible.bottom.coerceIn(0, screenHeight)
+        visible.offset(-xOff, -yOff)
+        return visible
     }
 
     /**
@@ -104,4 +129,25 @@
         view!!.setLayoutParams(p)
         return view
     }
+
+    /**
+     * foldToScreen
+     * 将单个方向上的坐标折算到单屏范围内
+     *
+     * @param start 视图在窗口中的起始坐标
+     * @param size 视图在该方向上的尺寸
+     * @param screenSize 屏幕在该方向上的尺寸
+     * @return Int 折算后的起始坐标，视图跨越屏幕边缘时可能为负数
+     */
+    private fun foldToScreen(start: Int, size: Int, screenSize: Int): Int {
+        // Partly visible counts as on screen, so such a view is not moved.
+        if (start < screenSize && start + size > 0) return start
+        // The middle decides which page the view belongs to. The size is limited to one screen,
+        // so that an oversized view is not folded to a page far behind its start.
+        val half = minOf(size, screenSize) / 2
+        var middle = (start + half) % screenSize
+        // A negative remainder is lifted back into range.
+        if (middle < 0) middle += screenSize
+        return middle - half
+    }
 }
